On the follow and fans screen, the tab header does not move with the pages. While a user swipes, both titles keep their colours and the indicator stays where it was. Everything then flips at once when the new page is selected, so the header looks detached from the gesture.

We want the titles and indicators to shift gradually with the swipe, and to return with it if the user lets go early. Changing page through a tab label, or opening on the fans page, should animate the same way. The resting look and the rules for reloading each list must stay as they are.

The header is drawn entirely inside `onPageSelected`. When `position` is 0, that method gives `tvFollow` the `color_F21176` colour, gives `tvFans` the `color_333333` colour, makes `followTab` visible and sets `fansTab` to `INVISIBLE`. The other branch does the reverse. There are only two header states, and nothing in the callback draws anything between them.

The cause of the abrupt look is which event the drawing hangs on. `ViewPager2` calls `onPageSelected` when it decides on a new page, not continuously while the page moves. During a drag the finger can be well across the screen while the header still shows the old page. After release, the header switches in one step while the page is still settling.

`OnPageChangeCallback` already has the right event for this, namely `onPageScrolled`. It reports the first visible page as `position` and the fraction scrolled towards the next page as `positionOffset`. The list holds exactly two fragments, follow first and fans second. Therefore `position + positionOffset` is a single number that runs from 0 on the follow page to 1 on the fans page. I can derive the whole header from that number.

I take the clamped sum as the share of the fans tab, and one minus it as the share of the follow tab. Each title colour is a blend from the unselected to the selected colour by its share. Each indicator uses its share as alpha. `ColorUtils.blendARGB` does the blending. It lives in the same androidx core library as `ContextCompat`, which the class already imports, so no new dependency is needed.

Take a slow drag from follow towards fans that has reached a quarter of the width, so `position` is 0 and `positionOffset` is 0.25. With the present code nothing happens: `tvFollow` stays fully highlighted, and `fansTab` stays `INVISIBLE`. With the new code the follow share is 0.75 and the fans share is 0.25. Both indicators are visible, with alphas 0.75 and 0.25, and each title has moved a quarter of the way between the two colours. If the user lets go and the page slides back, the offset falls to 0 and the header returns with it.

At the halfway point both shares are 0.5, so both titles have the same colour. If the two resources hold the values their names suggest, the red channel lies between 51 and 242 and comes out as 146, because the blend truncates 146.5. Green comes out as 34 and blue as 84. The present code never produces such an intermediate colour.

The resting states have to stay exact. At 0 the follow share is 1 and the fans share is 0, and at 1 they swap. A blend with ratio 0 or 1 returns one of the two input colours unchanged, so the titles end up with the same two colours as today. For the indicators, alpha alone would leave a fully transparent view marked as `VISIBLE`. I therefore keep the visibility switch and set `INVISIBLE` when the share is 0, which preserves the current end state and still reserves the space.

One alternative is to keep the colour code in `onPageSelected` and add the gradual drawing next to it. That would cause a visible glitch. When a drag is released past the threshold, `onPageSelected` fires while the page is still moving, so the header would jump to its final state. The next `onPageScrolled` would then pull it back to an intermediate one. The two methods must not both own the header, so the drawing moves to the scroll event completely.

Another alternative is to start a fixed-length animation from `onPageSelected`. It would soften the switch but would still ignore the finger during a drag, and it could drift out of step with the pager. Replacing the labels with a ready-made tab widget would mean changing the layout, which is far more than this needs. Deriving the header from the scroll position keeps no extra state and needs no cancellation.

What remains in `onPageSelected` is the reload logic. Those checks on `viewModel.isLoading` belong to the moment a page is chosen, and running them on every scroll step would be wrong. I leave their conditions and order alone, and `onPageSelected` still fires at the same moments, so they run when they do today. The comment above the method has to change, because it describes title colours that are no longer set there.

The initial display needs some thought, because the header no longer gets its colours from `onPageSelected`. `ViewPager2` also dispatches `onPageScrolled` when its pages are first laid out, so the follow page gets its resting header without any extra call. `afterInit` assigns `currentItem`, which scrolls smoothly by default. With a starting `position` of 1, the header therefore moves over to fans along with the page instead of switching immediately. The comment in `afterInit` credits `onPageSelected` with the colours, so it must name the scroll callback instead, and the summary at the top of the file needs the same correction.

Scroll callbacks can arrive on every frame, so I do not want to resolve both colour resources each time. I hold them in two lazy properties, in the same way the class already creates its `adapter`. The remaining work per frame is two blends and a few view setters. I also clamp the progress to the range from 0 to 1, because `blendARGB` expects a ratio within it. The new members are all private. `FollowAndFansPagerAdapter` takes the activity as a `FollowAndFansActivity`, and nothing in its constructor argument or in the public `fragments` list changes.

A UI test should pin down both resting states: on each page, its own title has the highlight colour and its indicator is visible with alpha 1, while the other title is grey and its indicator is `INVISIBLE`. It should also hold a drag at a partial offset with `beginFakeDrag` and `fakeDragBy`, and check that both indicators are visible with alphas that add up to 1. A drag that is released early should end in the starting state. Finally, opening with `position` 1 should come to rest with the fans tab highlighted, because that path now depends on the scroll callback.

@@ -1,14 +1,15 @@
 /*
  * Shows following and fans as two swipeable pages with a tab header, backed by FollowViewModel and
  * FansViewModel scoped to this activity. The pager adapter reads the fragments list, so page 0 is
- * FollowFragment and page 1 is FansFragment. The page-change callback recolours the selected tab,
- * shows its indicator and can reload that page's data. The tab labels and back button drive the
- * pager and the activity.
+ * FollowFragment and page 1 is FansFragment. The page-change callback blends the tab titles and
+ * indicators along with the scroll position, and can reload a page's data once it is selected. The
+ * tab labels and back button drive the pager and the activity.
  */
 package com.fensara.live.biz.liv.usercenter.follow_and_fans
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,14 @@
             FansFragment()
         )
 
+    // Title colours at rest: the page in view uses the first, the other page the second.
+    private val selectedTabColor by lazy {
+        ContextCompat.getColor(this, R.color.color_F21176)
+    }
+    private val unselectedTabColor by lazy {
+        ContextCompat.getColor(this, R.color.color_333333)
+    }
+
     private val adapter by lazy {
         FollowAndFansPagerAdapter(this)
     }
@@ -59,25 +68,22 @@
     override fun initObservers() {
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // The selected tab title takes the highlight colour and shows its indicator; the other
-            // goes grey with its indicator hidden but still taking space.
+            // The header follows the pager while it moves: position plus positionOffset runs from
+            // 0 on the follow page to 1 on the fans page.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabHeader(position + positionOffset)
+            }
+
+            // Only the reload checks run here. A page is reported as selected before it has
+            // stopped moving, so drawing the header here would make it jump ahead of the page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position == 0) {
-                    binding.tvFollow.setTextColor(
-                        ContextCompat.getColor(
-                            this@FollowAndFansActivity,
-                            R.color.color_F21176
-                        )
-                    )
-                    binding.tvFans.setTextColor(
-                        ContextCompat.getColor(
-                            this@FollowAndFansActivity,
-                            R.color.color_333333
-                        )
-                    )
-                    binding.followTab.visibility = View.VISIBLE
-                    binding.fansTab.visibility = View.INVISIBLE
                     // The follow list is fetched again only when FollowViewModel's isLoading is
                     // set and it has no more pages; the flag is cleared first.
                     if (viewModel.isLoading && !viewModel.hasMore) {
@@ -85,20 +91,6 @@
                         viewModel.fetchFriendList()
                     }
                 } else {
-                    binding.tvFans.setTextColor(
-                        ContextCompat.getColor(
-                            this@FollowAndFansActivity,
-                            R.color.color_F21176
-                        )
-                    )
-                    binding.tvFollow.setTextColor(
-                        ContextCompat.getColor(
-                            this@FollowAndFansActivity,
-                            R.color.color_333333
-                        )
-                    )
-                    binding.fansTab.visibility = View.VISIBLE
-                    binding.followTab.visibility = View.INVISIBLE
                     // The fans page reloads from page 1 only when FollowViewModel's isLoading is
                     // set and FansViewModel has already loaded once; refresh(true) also posts true
                     // to refreshing before loadMore runs.
@@ -130,9 +122,31 @@
         }
     }
 
+    /**
+     * Draws the tab header for a pager at [progress], where 0 is the follow page at rest and 1 is
+     * the fans page at rest. In between, both tabs are partly highlighted.
+     */
+    private fun updateTabHeader(progress: Float) {
+        val fansShare = progress.coerceIn(0f, 1f)
+        val followShare = 1f - fansShare
+        binding.tvFollow.setTextColor(tabTitleColor(followShare))
+        binding.tvFans.setTextColor(tabTitleColor(fansShare))
+        showTabIndicator(binding.followTab, followShare)
+        showTabIndicator(binding.fansTab, fansShare)
+    }
+
+    private fun tabTitleColor(share: Float): Int =
+        ColorUtils.blendARGB(unselectedTabColor, selectedTabColor, share)
+
+    // An indicator with no share is hidden but still takes space.
+    private fun showTabIndicator(indicator: View, share: Float) {
+        indicator.alpha = share
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun afterInit() {
         // Set after the adapter is attached in initViews and the page callback in initObservers, so the requested tab exists;
-        // onPageSelected then applies the tab colours.
+        // onPageScrolled then moves the tab header along with the page.
         binding.viewPager.currentItem = position
     }
 }
